The example times an active call in a single three-second idle and then stops the timer, so the printout is one run of ticks followed by the final duration. Nothing shows which second each tick fell in, and a comment claims that idling after the stop adds no ticks even though the example never idles after stopping. It also never shows what happens when a held call resumes, which matters for calls put on hold. The example should mark each idled second, idle while the timer is stopped, restart it on the same call, and print the duration at each stage.

The last section of `run` builds an outgoing call, sets its state to `CALL_STATE_ACTIVE`, installs a listener that prints each tick with `getCallDuration()`, and calls `startCountTime()`. It then runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` once, calls `stopCountTime()`, and prints "call ended after N s". The printout is "timing an active call:", then however many tick lines fall due in those three seconds (probably one per second, though that depends on `CallLog`), then the final line.

That printout has two gaps. First, every tick comes out of one idle, so nothing in the output ties a tick to the second it fell due in. If the timer fired twice in one second, or skipped one, the lines would look the same. Second, the comment before `stopCountTime()` says that idling after the stop adds no ticks, yet the example never idles after the stop. The comment states something the example does not show. The file's own header says it prints what comes back instead of asserting it, so the natural fix is to make the example produce the evidence.

A hold and resume is the real case behind this. A call on hold stops being timed and then starts again. Whether `startCountTime()` on the same `CallLog` carries on from the count it already has or starts again from zero is exactly the kind of thing this example exists to print. I will not claim either answer in a comment. The printout will show it.

I will add a small private helper next to `item` and `call` that idles the paused main looper one second at a time and prints a marker such as "  idling second 1" before each second. Tick lines printed by the listener then appear under the marker of the second in which they fell due. Idling in one-second steps runs the same due tasks as one three-second idle, because the looper's clock advances by the same total either way. The first stage therefore keeps its meaning: it still covers every tick due in three seconds. I considered keeping the single `idleFor` call and only adding a second idle after the stop. That would show the hold, but not the per-second split, and the helper costs only a few lines while serving all three stages.

The timing section becomes three stages. The first starts the timer, idles three seconds, stops it and prints "call held after N s". The second prints "idling while held:", idles two seconds and prints "still held at N s". If the stop really cancels the timer, the two markers print with no tick between them and N is unchanged. The third prints "resuming the call:", starts the timer again on the same call, idles two seconds, stops it and prints the familiar "call ended after N s". The call state stays `CALL_STATE_ACTIVE` throughout, so the existing comment about which states tick still holds. The comment about idling after the stop is rewritten to describe the idle the example now actually performs.

The header comment and the class Javadoc both say the example times a call. They need to say that it times, holds and resumes the call, and that the looper is idled a second at a time under printed markers. Otherwise they go stale. The contact and call-log parts of `run` stay as they are, and so does the "prints 2" comment on the page, because none of that section changes.

Take an example, assuming one tick per second. Today the output after the heading is three tick lines, "tick: 1 s" through "tick: 3 s", then "call ended after 3 s". With the new lines it reads "idling second 1", "tick: 1 s", "idling second 2", "tick: 2 s", "idling second 3", "tick: 3 s", "call held after 3 s". Then comes "idling while held:" with two markers and nothing between them, and "still held at 3 s". After "resuming the call:" it shows either ticks 4 and 5, ending "call ended after 5 s", or ticks 1 and 2, ending "call ended after 2 s", depending on how `startCountTime()` treats an existing count. Either outcome is informative.

There are a few edge cases. If `stopCountTime()` only flags the call and a queued tick still runs, that tick now shows up under a held marker instead of being silently discarded by the end of the test. That is the point of the exercise. If `startCountTime()` on a stopped call throws or does nothing, the resume stage prints no ticks and the final duration equals the held one. That is still a clear printout. The helper takes a plain second count and loops from 1 to that count inclusive, so idling zero seconds would print nothing and advance nothing. No stage passes zero.

A real test should later pin down two things: that no tick runs while the timer is stopped, and which of the two resume behaviours `CallLog` promises. The second belongs in `CallLogTest`, not here. This file stays a printing example, so I add no assertions. No new imports are needed, since `Duration`, `shadowOf` and `getMainLooper` are already imported.

@@ -2,8 +2,11 @@
  * Builds records, copies them through a Parcel and prints what comes back instead of asserting it.
  * A contact that carries both the typeMap entry and the newer data items, and a page of two calls,
  * each go through Parcels.copy, so the printout shows what a reader on the far side of a Parcel
- * would get. An outgoing call is then timed. Its listener prints each tick, and the ticks appear
- * only while the test idles the main looper.
+ * would get. An outgoing call is then timed, held and timed again. Its listener prints each tick,
+ * and the ticks appear only while the test idles the main looper. The test idles one second at a
+ * time under a printed marker, so each tick shows under the second it fell due in. It also idles
+ * while the call is held, to show whether a stopped timer stays silent, and then restarts the
+ * timer on the same call to show whether the count resumes or starts over.
  */
 package com.selrador.bluetooth;
 
@@ -23,7 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Not a test: parcels the records and times a call, printing what comes back. */
+/** Not a test: parcels the records and times a call across a hold, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static DataItem item(String type, String data) {
@@ -39,6 +42,14 @@
         call.setCallNumber(number);
         call.setCallType(type);
         return call;
+    }
+
+    /** Idles the paused main looper one second at a time, printing a marker before each second. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            System.out.println("  idling second " + second);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -75,9 +86,21 @@
         active.setCallState(BluetoothUtil.CALL_STATE_ACTIVE);
         System.out.println("timing an active call:");
         active.startCountTime();
-        // Runs every tick that falls due in three seconds on the paused main looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Idling after the stop adds no ticks, so the duration printed is the last one counted.
+        // Runs every tick that falls due in three seconds on the paused main looper, one second
+        // at a time, so each tick prints under the second it fell due in.
+        idleSeconds(3);
+        active.stopCountTime();
+        System.out.println("call held after " + active.getCallDuration() + " s");
+        // While the timer is stopped, idling should add no ticks: if so, the markers print with
+        // nothing between them and the duration stays where the hold left it.
+        System.out.println("idling while held:");
+        idleSeconds(2);
+        System.out.println("still held at " + active.getCallDuration() + " s");
+        // Restarting the timer on the same call shows whether the count carries on from the held
+        // duration or starts over.
+        System.out.println("resuming the call:");
+        active.startCountTime();
+        idleSeconds(2);
         active.stopCountTime();
         System.out.println("call ended after " + active.getCallDuration() + " s");
     }
